The range summary in the chat display trace gives a message list's size and its earliest and latest entries by timestamp, but says nothing about the order the messages arrived in. A shuffled window and a correctly ordered one therefore read the same. Non-empty summaries should also state, after the existing fields, whether the list as passed is ascending, descending, mixed or flat by timestamp, so ordering faults show in the trace.

The summary text is made of a size plus facts about two entries, the earliest and the latest by timestamp. Both are properties of the set of messages, not of the sequence the caller hands over. For a trace that follows a chat list on its way to the screen, that is an awkward gap: a list in the wrong order is one of the faults such a trace ought to expose, and here it leaves no mark. The display coordinator summarizes windows both before and after its work, under labels such as beforeRange and afterRange, so a step that scrambles the sequence without changing its contents looks harmless.

Take three messages with timestamps 100, 200, 300, and the same three passed as 200, 100, 300. Today both give size 3, earliest 100 and latest 300, with identical ids, type and sender. With the new field the first ends in 【输入顺序】升序 and the second in 【输入顺序】乱序. Passed as 300, 200, 100, the list reads 降序, which matters because a newest-first page is a legitimate shape and should not be confused with a shuffled one. That is why I want a direction and not a plain sorted-or-not flag.

The check has to look at the list as it was passed, so I walk the messages once and compare each timestamp with the one before it, remembering whether any step rises and whether any step falls. Both means mixed, one alone gives the direction, and neither means flat. Printing every timestamp would also reveal the order, but it would make each trace line grow with the window, whereas this stays a single short word. The walk is linear and runs even when log later drops the call, because callers build the range text first; for a chat page that seems an acceptable cost.

Equal neighbours count as neither rising nor falling, so 100, 100, 200 is still ascending, and a single message or a run of identical timestamps is 持平. I use compareValues for the comparison, which places a missing timestamp below any present one. A null followed by 100 therefore reads as ascending, while 100, null, 200 reads as mixed. I think that is useful, since a message without a timestamp in the middle of a window is worth noticing.

The new field goes at the very end, after the sender, so the existing fields keep their wording and position and the method signature does not move. The visible effect for callers is a slightly longer trace string. The description at the top of the file has to mention the order as well, or it would undersell what the summary reports. A test should pin down the four outcomes, the single-message case, ties inside an ascending list, and a missing timestamp at the start and in the middle, and should check that the text before the new field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints trace lines for the chat display path, but only for two reasons: first-page
  * loading and appending incoming messages. Callers summarize a message list with buildRangeDesc,
- * which reports its size and its earliest and latest entries by timestamp. They then pass that
+ * which reports its size, its earliest and latest entries by timestamp, and whether the list as
+ * passed is ascending, descending, mixed or flat by timestamp. They then pass that
  * text to log, which drops every call whose reason is not one of the two.
  */
 package com.valrera.petpal.core.domain.message.display;
@@ -67,7 +68,35 @@
                 + "，【最新hxMessageId】" + last.getHxMessageId()
                 + "，【最新ts】" + last.getTimestamp()
                 + "，【最新type】" + last.getType()
-                + "，【最新from】" + last.getFrom();
+                + "，【最新from】" + last.getFrom()
+                + "，【输入顺序】" + describeInputOrder(messages);
+    }
+
+    /**
+     * Describes the order of the list exactly as the caller passed it. Equal neighbours count as
+     * neither rising nor falling, and a missing timestamp ranks below any present one.
+     */
+    @NonNull
+    private static String describeInputOrder(@NonNull List<HxMessageCacheEntity> messages) {
+        boolean rises = false;
+        boolean falls = false;
+        HxMessageCacheEntity previous = null;
+        for (HxMessageCacheEntity current : messages) {
+            if (previous != null) {
+                int step = ComparisonsKt.compareValues(previous.getTimestamp(), current.getTimestamp());
+                rises |= step < 0;
+                falls |= step > 0;
+            }
+            previous = current;
+        }
+        if (rises && falls) {
+            return "乱序";
+        }
+        if (rises) {
+            return "升序";
+        }
+        // A single message, or timestamps that are all equal, has no direction.
+        return falls ? "降序" : "持平";
     }
 
     public static void log(
